The upload reply handler accepts a reply whose outer code is 0 and inner code is 1 even when it carries no url. The file is then marked uploaded with an empty link, so the answer later refers to a file that does not exist. Also, when the file server reports a failure without a message, the user gets an empty or null toast instead of a readable one. Both cases should count as a failed upload, with the usual failure toast, the file marked failed and its row refreshed. Session expiry and genuine successes behave as before.

Today the consumer reads the outer code first. On 0 it takes the data object, reads msg, and checks the inner code. On inner 1 it stores whatever `dataJson.getString("url")` returns, marks the file 1, calls `refreshFileStatus` and shows the success toast. On any other inner code it shows msg as the toast, marks the file -1 and refreshes. On outer -8 it logs out and leaves the file alone. On any other outer code, and in the catch block, it shows the failure toast, marks -1 and refreshes. Those three failure paths are nearly the same four statements written out each time.

The first weakness is in the success branch. `getString("url")` returns null when the key is missing, and nothing checks for that. A reply such as {"code":0,"data":{"code":1,"msg":"ok"}} gives `setRetUrl(null)`, `setUploaded(1)`, a refresh and the success toast. The file now looks uploaded, but there is nothing to link to. The row shows success, and whatever submits the questionnaire later will probably send an empty reference without anyone noticing. An empty or whitespace-only url is just as useless and is accepted the same way.

The second weakness is in the inner-failure branch. msg is passed to `CommonUtils.showToast` unchecked, so {"code":0,"data":{"code":2}} toasts a null string. I have not checked what `showToast` does with null. It either shows something empty or throws. If it throws, control reaches the catch block before `setUploaded(-1)` has run. The catch block then shows the failure toast, marks the file and refreshes, so the outcome is right but by accident. A blank msg shows an empty toast either way.

The fix I want is to handle all of these in one place, so that every failure does the same thing. I will add a private routine that takes the toast text, shows it, marks the file -1 and calls `refreshFileStatus` with the stored position and the file's path. That is the same order the existing branches use: toast, mark, refresh. The outer-failure branch and the catch block call it with the failure literal, which I keep character for character as a private constant so it is written once. The inner-failure branch calls it with msg, or with that constant when msg is null or blank. In the success branch I read the url into a local first. If it is blank, the branch goes to the same routine with the constant. Otherwise it stores the url and continues as before.

I could have put a url check into the existing inner-code condition, for example requiring inner 1 and a url before going into the success branch. But then a url-less success would fall into the else branch and toast the server's msg, which on a success reply is probably a success text. That would tell the user the wrong thing. A separate nested check keeps that case on the generic failure text. I also thought about treating a missing url as an exception so the catch block handles it, but using exceptions for control flow here would hide the intent and print a stack trace for an expected server reply.

For blankness I use a small static helper, null or `trim().isEmpty()`, because the file has no string utility imported and I do not want to pull in an Android dependency for it. A url of only spaces is rejected. A non-blank url is stored exactly as received, untrimmed, so nothing that works today changes. The routine uses the fields directly. The locals in `accept` are just copies of the same fields, so the file, callback and position are identical either way.

Some things stay as they are. The -8 branch is untouched: it still logs out, shows its toast and does not refresh. If the routine itself throws inside the try, for example from the callback, control still goes to the catch block and the routine runs a second time. That matches what the copied statements do now. If data is absent, `dataJson.getString` still throws and lands in the catch block. The caller subscribes with `new FileUploadResponseConsumer(bean, callback, position)`, and the constructor and public fields are unchanged, so that still compiles and behaves the same for normal replies.

Comments need to match. The header says success is outer 0 with inner 1. It has to mention the non-blank url, that a url-less success is a failure, and that a blank server message falls back to the generic text. The msg comment gains the fallback. The catch comment said the file is marked "exactly as in the explicit error branches". It now says it goes through the same routine.

With the new code, {"code":0,"data":{"code":1,"msg":"ok"}} shows the failure text, leaves retUrl untouched, marks -1 and refreshes once. {"code":0,"data":{"code":2}} shows the failure text instead of null, marks -1 and refreshes once. {"code":0,"data":{"code":1,"url":"x"}} still stores "x", marks 1, refreshes and shows the success toast. A test should check these three cases with a recording callback and the file bean, and count the refreshes. It should also check that {"code":-8} calls no refresh and leaves the upload state unchanged, that {"code":3} and a reply with no code both end at -1 with one refresh, and that a whitespace url is rejected while a url with surrounding spaces but real content is stored unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles the JSON reply to a file upload, which carries two status levels: an outer code for the
- * request and an inner data.code from the file server. Only outer 0 with inner 1 counts as
- * success: the returned url is stored, the file is marked 1 and a toast is shown. Outer -8 logs
- * the user out and leaves the file untouched. Every other outcome, including an exception while
- * reading fields, marks the file -1. Each branch that changes the file then calls
- * refreshFileStatus with the stored position.
+ * request and an inner data.code from the file server. Only outer 0 with inner 1 and a non-blank
+ * url counts as success: the returned url is stored, the file is marked 1, refreshFileStatus is
+ * called with the stored position and a toast is shown. Outer -8 logs the user out and leaves the
+ * file untouched. Every other outcome, including a success reply without a usable url and an
+ * exception while reading fields, goes through one failure routine: it shows a toast, marks the
+ * file -1 and calls refreshFileStatus with the stored position. A failure message from the file
+ * server is used as the toast when present; a blank one falls back to the generic failure text.
  */
 package app.questionnaire;
 
@@ -17,6 +19,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class FileUploadResponseConsumer implements Consumer {
+    // Toast shown for every failure that carries no usable message of its own.
+    private static final String UPLOAD_FAILED_TOAST = "\u4e0a\u4f20\u5931\u8d25";
     public final SubjectFileBean file;
     public final QuestionnaireSurveyFragment.Callback callback;
     public final int position;
@@ -24,6 +28,16 @@
         this.file = file;
         this.callback = callback;
         this.position = position;
+    }
+    // Shared failure handling: toast first, then mark the file failed and redraw its row.
+    private void markFailed(String toast) {
+        CommonUtils.showToast(AppApplication.instance, toast);
+        this.file.setUploaded(-1);
+        String filePath = this.file.getFilePath();
+        this.callback.refreshFileStatus(this.position, filePath);
+    }
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
     @Override
     public void accept(Object o) {
@@ -38,20 +52,25 @@
 
                 JSONObject dataJson = jsonObject.getJSONObject("data");
                 // msg is read before the inner check because it becomes the toast text when the
-                // inner code is not 1.
+                // inner code is not 1; a blank msg falls back to the generic failure text.
                 String msg = dataJson.getString("msg");
                 if(1==dataJson.getInteger("code")) {
-                    file.setRetUrl(dataJson.getString("url"));
-                    file.setUploaded(1);
-                    String filePath = file.getFilePath();
-                    callback.refreshFileStatus(position, filePath);
-                    CommonUtils.showToast(AppApplication.instance, "\u4e0a\u4f20\u6210\u529f\uff01");
+                    String url = dataJson.getString("url");
+                    if(isBlank(url)) {
+                        // Without a url the answer cannot reference the file later, so the
+                        // upload is treated as failed instead of being marked done.
+                        markFailed(UPLOAD_FAILED_TOAST);
+                    }
+                    else {
+                        file.setRetUrl(url);
+                        file.setUploaded(1);
+                        String filePath = file.getFilePath();
+                        callback.refreshFileStatus(position, filePath);
+                        CommonUtils.showToast(AppApplication.instance, "\u4e0a\u4f20\u6210\u529f\uff01");
+                    }
                 }
                 else {//提示文件上传失败消息
-                    CommonUtils.showToast(AppApplication.instance, msg);
-                    file.setUploaded(-1);
-                    String filePath = file.getFilePath();
-                    callback.refreshFileStatus(position, filePath);
+                    markFailed(isBlank(msg) ? UPLOAD_FAILED_TOAST : msg);
                 }
             }
             else {
@@ -62,21 +81,15 @@
                     CommonUtils.showToast(AppApplication.instance, "\u767b\u5f55\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
                 }
                 else {
-                    CommonUtils.showToast(AppApplication.instance, "\u4e0a\u4f20\u5931\u8d25");
-                    file.setUploaded(-1);
-                    String filePath = file.getFilePath();
-                    callback.refreshFileStatus(position, filePath);
+                    markFailed(UPLOAD_FAILED_TOAST);
                 }
             }
         }
         catch(Exception e){
             // Also reached when data is absent, since dataJson.getString then throws; the file is
-            // marked failed exactly as in the explicit error branches.
+            // marked failed through the same routine as the explicit error branches.
             e.printStackTrace();
-            CommonUtils.showToast(AppApplication.instance, "\u4e0a\u4f20\u5931\u8d25");
-            file.setUploaded(-1);
-            String filePath = file.getFilePath();
-            callback.refreshFileStatus(position, filePath);
+            markFailed(UPLOAD_FAILED_TOAST);
         }
     }
 }
